The only coverage of the desired BSSID list is one discovery-mode case, and it builds the list by hand: raw char arrays of six bytes plus a count that has to agree with the number of rows. That makes further cases tedious to write and easy to get wrong.

I want the list built from readable colon-separated addresses, with the count derived from them. With that in place, the tests should also pin down three more behaviours:
- a list naming both HomeNetwork BSSs still joins the stronger one;
- the list also steers a profile-mode connect;
- a list naming no BSS of the network fails with NotFoundException and leaves nothing connected.

Today `desiredBssidListChoosesTheBss` builds its `BssidList` inline. It passes a `NdisObjectHeader` of `NdisObjectType.Default` with revision `(char) 1`, the count `1`, and a `char[][]` holding one row `{0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x02}`. The comment above it has to explain the encoding: six bytes stored as chars, with the count set to 1. The assertion then compares the joined BSSID against the string "00:1a:2b:3c:4d:02". So the reader has to translate between two spellings of the same address in one test.

That awkwardness is why the list is covered by a single case. Several behaviours that matter to anyone using the list are untested:
- what happens when the list names more than one BSS;
- whether the list is honoured when connecting with a stored profile rather than by discovery;
- what a connect does when none of the named BSSs belong to the network.
Each extra case written the current way would repeat the header, a hand-kept count and another block of hex chars.

I want a small private static helper in the test class. It takes addresses in the same colon-separated form the assertions already use and returns a `BssidList`. Each address is split on ':', must yield exactly six parts, and each part is parsed with `Integer.parseInt(part, 16)` and cast to char. The count passed to the constructor is `bssids.length`, so it can never drift from the rows. The header stays exactly what the existing test uses, `NdisObjectType.Default` with `(char) 1`. That way the rewritten test builds the same object it builds today.

I considered a constant for the one list instead, but that only hides the literal and does not help with the multi-address and mismatched cases I want to add. A helper that takes a `char[]` per address would still leave the hex-to-string translation in every test. Parsing the string form keeps each test's input and its expected `dot11Bssid` visibly the same text.

For the example already in the file, "00:1a:2b:3c:4d:02" splits into six parts that parse to 0x00, 0x1a, 0x2b, 0x3c, 0x4d and 0x02. With one address the count is 1. That matches the hand-built list, so `desiredBssidListChoosesTheBss` keeps its meaning. I also tighten it: it now asserts that the connection mode is `discovery_secure` and the SSID is "HomeNetwork", alongside the existing BSSID check. No check is loosened.

A malformed input such as "00-1a-2b-3c-4d-02" splits on ':' into a single part. The helper throws `IllegalArgumentException` naming the address rather than building a short row. That keeps a typo in a test from turning into a confusing connect failure. A bad hex pair like "zz" already fails in `parseInt` with a `NumberFormatException`, which is clear enough.

The first new case lists both HomeNetwork BSSs, deliberately with ...:02 first. The profile test already documents that ...:01 is the stronger one, with signal quality 90. When both are permitted, the list should narrow the candidates rather than dictate an order, so the connection should land on ...:01 with quality 90. Putting ...:02 first in the list is what makes this case distinguish "first listed wins" from "strongest listed wins".

The second new case stores the "Home" profile the same way `connectingWithAProfileJoinsTheStrongestBss` does, with null flags and overwrite false. It then connects in `ConnectionMode.profile` with a list naming only ...:02. The expectations are:
- the BSSID is ...:02 rather than the ...:01 a plain profile connect picks;
- the profile name still reads "Home";
- the mode stays `profile`.
The teardown deletes "Home" afterwards because it is not in the snapshot taken by the constructor. So this test does not leak into the others, just like the existing profile test.

The error case goes at the end of `connectionErrorsRaise`, after the existing checks, so their comment about "the failed connect above" still refers to the profile-name failure it describes. It connects by discovery to "HomeNetwork" with a list naming only "00:1a:2b:3c:4d:ff". That BSSID is probably not one of the network's BSSs, since the other tests only ever mention ...:01 and ...:02. I expect `NotFoundException`, the same type an unknown profile name raises. I then assert again that `queryInterfaceCurrentConnection` raises `InvalidStateException`, so the test also pins down that a failed narrowed connect leaves nothing connected.

The class header comment describes the modes covered as "discovery with a desired BSSID list". With the profile-mode case that is no longer complete, so I reword it to say the list is used with discovery and with a stored profile. The comment inside `desiredBssidListChoosesTheBss` about chars and the count of 1 becomes false once the helper builds the list, so I reduce it to what the test is about: only the second BSS is named, so the weaker one is joined.

Nothing outside the test class changes. The helper uses only `BssidList`, `NdisObjectHeader` and `NdisObjectType`, which the file already imports and calls in the same way, plus `String.split`, `Integer.parseInt` and `IllegalArgumentException` from the standard library. No new import is needed, and the teardown is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests connecting in each mode against the first adapter: a stored profile, discovery with a
- * desired BSSID list, a temporary profile later saved under a new name, and an ad hoc network. The
+ * Tests connecting in each mode against the first adapter: a stored profile, a desired BSSID list
+ * used with discovery and with a stored profile, a temporary profile later saved under a new name,
+ * and an ad hoc network. The
  * constructor snapshots the stored profile names. After each test the teardown disconnects and
  * deletes every profile not in that snapshot, which keeps profiles added by one test from reaching
  * the next. The error test relies on a failed connect leaving nothing connected.
@@ -50,6 +51,23 @@
 				api.deleteProfile(name);
 	}
 
+	/**
+	 * Builds a desired BSSID list from colon-separated addresses such as "00:1a:2b:3c:4d:02". Each
+	 * address becomes six bytes stored as chars, and the count is the number of addresses given.
+	 */
+	private static BssidList desired(String... bssids) {
+		char[][] addresses = new char[bssids.length][];
+		for (int i = 0; i < bssids.length; i++) {
+			String[] octets = bssids[i].split(":");
+			if (octets.length != 6)
+				throw new IllegalArgumentException("Not a six-byte address: " + bssids[i]);
+			addresses[i] = new char[6];
+			for (int j = 0; j < 6; j++)
+				addresses[i][j] = (char) Integer.parseInt(octets[j], 16);
+		}
+		return new BssidList(new NdisObjectHeader(NdisObjectType.Default, (char) 1), bssids.length, addresses);
+	}
+
 	@Test
 	public void connectingWithAProfileJoinsTheStrongestBss() {
 		// Null flags and overwrite false store the profile as a new entry; ProfileTest shows null
@@ -75,12 +93,36 @@
 
 	@Test
 	public void desiredBssidListChoosesTheBss() {
-		// The list holds one 6-byte address stored as chars, with the count set to 1; it names the
-		// second HomeNetwork BSS, so the connection goes there instead of to the stronger ...:01.
-		BssidList desired = new BssidList(new NdisObjectHeader(NdisObjectType.Default, (char) 1), 1,
-				new char[][] {{0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x02}});
-		api.connect(new ConnectionParameters(ConnectionMode.discovery_secure, null, "HomeNetwork", desired, Dot11BSSType.infrastructure, null));
-		assertEquals("00:1a:2b:3c:4d:02", api.queryInterfaceCurrentConnection().wlanAssociationAttributes.dot11Bssid);
+		// The list names only the second HomeNetwork BSS, so the connection goes there instead of to
+		// the stronger ...:01.
+		api.connect(new ConnectionParameters(ConnectionMode.discovery_secure, null, "HomeNetwork", desired("00:1a:2b:3c:4d:02"),
+				Dot11BSSType.infrastructure, null));
+		ConnectionAttributes connection = api.queryInterfaceCurrentConnection();
+		assertEquals(ConnectionMode.discovery_secure, connection.wlanConnectionMode);
+		assertEquals("HomeNetwork", connection.wlanAssociationAttributes.dot11Ssid);
+		assertEquals("00:1a:2b:3c:4d:02", connection.wlanAssociationAttributes.dot11Bssid);
+	}
+
+	@Test
+	public void desiredBssidListNamingBothBssesJoinsTheStronger() {
+		// The list only narrows the candidates; its order does not matter, so listing ...:02 first
+		// still joins the stronger ...:01.
+		api.connect(new ConnectionParameters(ConnectionMode.discovery_secure, null, "HomeNetwork",
+				desired("00:1a:2b:3c:4d:02", "00:1a:2b:3c:4d:01"), Dot11BSSType.infrastructure, null));
+		ConnectionAttributes connection = api.queryInterfaceCurrentConnection();
+		assertEquals("00:1a:2b:3c:4d:01", connection.wlanAssociationAttributes.dot11Bssid);
+		assertEquals(90, connection.wlanAssociationAttributes.wlanSignalQuality);
+	}
+
+	@Test
+	public void desiredBssidListAlsoAppliesInProfileMode() {
+		api.setProfile(ProfileTest.xml("Home", "HomeNetwork"), null, false);
+		api.connect(new ConnectionParameters(ConnectionMode.profile, "Home", null, desired("00:1a:2b:3c:4d:02"),
+				Dot11BSSType.infrastructure, null));
+		ConnectionAttributes connection = api.queryInterfaceCurrentConnection();
+		assertEquals(ConnectionMode.profile, connection.wlanConnectionMode);
+		assertEquals("Home", connection.strProfileName);
+		assertEquals("00:1a:2b:3c:4d:02", connection.wlanAssociationAttributes.dot11Bssid);
 	}
 
 	@Test
@@ -116,5 +158,10 @@
 		// InvalidStateException, and so does saving a temporary profile.
 		assertThrows(InvalidStateException.class, api::queryInterfaceCurrentConnection);
 		assertThrows(InvalidStateException.class, () -> api.saveTemporaryProfile("Coffee", null, false));
+		// A desired list naming no BSS of the network leaves nothing to join, and again nothing is
+		// connected afterwards.
+		assertThrows(NotFoundException.class, () -> api.connect(new ConnectionParameters(ConnectionMode.discovery_secure, null,
+				"HomeNetwork", desired("00:1a:2b:3c:4d:ff"), Dot11BSSType.infrastructure, null)));
+		assertThrows(InvalidStateException.class, api::queryInterfaceCurrentConnection);
 	}
 }
